The attendance figures on the class overview do not add up. A pupil whose rollbook record carries a leave mark together with an arrival or departure time is counted in two groups, so the number without any record comes out too low, and it can disagree with the status on that pupil's own page. The in-school figure also subtracts pupils who have left, though they were never in the arrived count. Each record should have exactly one status, the same in the overview and on the detail page: departure first, then leave, then arrival, otherwise not in. The leave names should follow it.

The statistics loop asks three independent questions of every rollbook record. A filled inTime with a blank outTime raises inCount, a filled outTime raises outCount, and isVacate equal to 1 raises leaveCount and adds the name to the leave text. The first two exclude each other, but the leave test excludes nothing, so one record can raise two counters. The comment above the tests even says so.

That would be harmless if the counters were only read separately, but normalCount is derived from them as totalCount minus inCount, leaveCount and outCount. That subtraction is right only when the three groups are disjoint. Every record that sits in two of them is taken off twice, and with enough such records in a small class the result can fall below zero.

Take a class of 30 with a single record whose inTime is "08:10", whose outTime is blank and whose isVacate is 1. Today inCount is 1, leaveCount is 1 and normalCount is 30 - 1 - 1 = 28, although 29 pupils have no record. If each record has one status, this one is on leave, inCount stays 0, leaveCount is 1 and normalCount is 29.

The detail page already has an answer to which status wins. Its chain tests for nothing recorded, then for an outTime, then for leave, and only then for an inTime. So a record with outTime "16:30" and isVacate 1 reads as out there, while the statistics count it as both out and on leave and put its name among the pupils on leave. I take the detail page's order as the rule, because it is the only place in this code that states a precedence, and following it leaves the ordinary detail texts as they are.

I could turn the loop's tests into an else-if chain in the same order and leave the detail page alone. That would repair the totals, but the precedence would then live in two hand-written conditions that can drift apart again, which is how this disagreement is possible in the first place. Correcting normalCount by counting overlaps separately would be worse still: the total would balance while the leave names and the detail page went on contradicting each other. I prefer a single private classification of a RollbookBean, used by both places, with four private int constants for the results.

The in-school figure has a related fault. inCount only takes records with a blank outTime, so anyone who has left is already absent from it, yet inSchoolCount is inCount - outCount. With 12 arrived and 5 departed it gives 7, and with nobody arrived and 5 departed it gives -5. Under the single status the arrived group is exactly the pupils present, so inSchoolCount should equal inCount: 12 in the first case and 0 in the second. The comment beside it works through the 7 and has to change along with the calculation.

One corner of the detail page changes as well. Its first branch requires isVacate to be 0, so a record with both times blank and some value other than 0 or 1 matches no branch, and the text view keeps whatever it held before. With the classification such a record falls through to not in. The statistics already leave it out of all three counters, so it is part of normalCount before and after, and the two views now agree on it. I consider the plain not-in text better than a possibly stale one.

The unfilled bean that the detail page uses when the query finds no row should still come out as not in: its times are presumably blank, and its isVacate is presumably not 1. The classification uses the same StringUtils checks as the present conditions, so null or blank times are treated as they are now. The leave text keeps its separator and the trimming of the last one; it simply receives fewer names when a pupil on leave has also departed.

Nothing changes for callers in terms of signatures. MyGradesLoadTask calls refreshStats and StudentClickListener calls showStudent, and both stay public final with the same parameters. The counter fields keep their names, but any class in the package that reads inCount, leaveCount, outCount, normalCount or inSchoolCount will see the corrected values. I still have to check whether something reads inSchoolCount and compensates for the double subtraction, though that is probably not the case.

A test should pin down the combinations rather than just the simple cases: arrival with leave, departure with leave, and all three set at once, where out must win. For each it should check that only one counter rises, that the name enters the leave text only for the leave status, and that normalCount plus the three counters equals totalCount. The same records shown on the detail page should give the matching text, and a class with only departed pupils should report 0 in school.

@@ -80,6 +80,11 @@
    StudentMemberComparator studentComparator = new StudentMemberComparator();
    String currentDate;
    List weekLabels;
+   // 考勤状态，每条考勤记录只对应其中一种
+   private static final int STATE_NOT_IN = 0;
+   private static final int STATE_IN = 1;
+   private static final int STATE_OUT = 2;
+   private static final int STATE_LEAVE = 3;
    // 统计变量
    int totalCount = 0, normalCount = 0, inCount = 0, outCount = 0, leaveCount = 0, inSchoolCount = 0;
    int selectedDay = 0;
@@ -428,15 +433,14 @@
       Hashtable hash = classes == null ? new Hashtable() : DataCache.getInstance().getRollbookStudent(classes);
       for (String key : (Set<String>) hash.keySet()) {
          RollbookBean bean = (RollbookBean) hash.get(key);
-         // A record may count in more than one bucket: one with an outTime and isVacate 1 adds to
-         // both outCount and leaveCount.
-         if (StringUtils.isNotBlank(bean.inTime) && StringUtils.isBlank(bean.outTime)) {
+         // Each record counts in one bucket at most, chosen by the same rule as the state text on
+         // the detail page, so the buckets can be subtracted from the total below.
+         int state = getRollbookState(bean);
+         if (state == STATE_IN) {
             inCount++;
-         }
-         if (StringUtils.isNotBlank(bean.outTime)) {
+         } else if (state == STATE_OUT) {
             outCount++;
-         }
-         if (bean.isVacate == 1) {
+         } else if (state == STATE_LEAVE) {
             leaveCount++;
             leaveBuffer.append(bean.fdName);
             leaveBuffer.append("、");
@@ -446,9 +450,10 @@
       leaveBuffer.setLength(leaveBuffer.length() == 0 ? 0 : leaveBuffer.length() - 1);
       totalCount = count;
       // Normal students are the ones with no in, out or leave record, for example 30 students with
-      // 12 in, 5 out and 3 on leave give 30 - 12 - 3 - 5 = 10; those in school are 12 - 5 = 7.
+      // 12 in, 5 out and 3 on leave give 30 - 12 - 3 - 5 = 10. Students who have left are never
+      // part of inCount, so those in school are simply the 12.
       normalCount = totalCount - inCount - leaveCount - outCount;
-      inSchoolCount = inCount - outCount;
+      inSchoolCount = inCount;
 
       if (classes != null) {
          tvClassName.setText(classes.fdClassName);
@@ -468,6 +473,23 @@
          tvLeaveStu.setVisibility(View.VISIBLE);
          tvRight.setVisibility(View.VISIBLE);
       }
+   }
+
+   /**
+    * 判断一条考勤记录的状态，优先级：出园 > 请假 > 入园 > 未入园
+    * 
+    * @param bean
+    *           考勤记录
+    * @return STATE_OUT、STATE_LEAVE、STATE_IN 或 STATE_NOT_IN
+    */
+   private static int getRollbookState(RollbookBean bean) {
+      if (StringUtils.isNotBlank(bean.outTime)) {
+         return STATE_OUT;
+      }
+      if (bean.isVacate == 1) {
+         return STATE_LEAVE;
+      }
+      return StringUtils.isNotBlank(bean.inTime) ? STATE_IN : STATE_NOT_IN;
    }
 
    /**
@@ -502,15 +524,16 @@
       // with no match a new, unfilled bean is used.
       List list = b.queryAll(CacheManager.getInstance().getReadableDatabase(), "_id=?", new String[] { student._id });
       RollbookBean bb = list != null && list.size() > 0 ? ((RollbookBean) list.get(0)) : b;
-      // The branches are checked in order, so an outTime wins over leave: a record with both an
-      // outTime and isVacate 1 shows the out state.
-      if (StringUtils.isBlank(bb.inTime) && StringUtils.isBlank(bb.outTime) && bb.isVacate == 0) {
+      // The state comes from the rule that refreshStats counts by, where an outTime wins over
+      // leave: a record with both an outTime and isVacate 1 shows the out state.
+      int state = getRollbookState(bb);
+      if (state == STATE_NOT_IN) {
          tvRollbookDetail.setText(getResources().getString(R.string.rollbookstate_notIn));
-      } else if (StringUtils.isNotBlank(bb.outTime)) {
+      } else if (state == STATE_OUT) {
          tvRollbookDetail.setText(getResources().getString(R.string.rollbookstate_chu));
-      } else if (bb.isVacate == 1) {
+      } else if (state == STATE_LEAVE) {
          tvRollbookDetail.setText(getResources().getString(R.string.rollbookstate_leave));
-      } else if (StringUtils.isNotBlank(bb.inTime) && StringUtils.isBlank(bb.outTime)) {
+      } else {
          tvRollbookDetail.setText(getResources().getString(R.string.rollbookstate_ru));
       }
       tvClassesName.setText(student.className);
